The login user object exposes the bound-phone and adult flags only as raw strings, where "1" means bound or adult. Every caller has to repeat that string comparison and decide what a missing value means. The user object should answer these two yes/no questions itself.

UserBean keeps `bind_phone` and `adult` as strings. The comments next to the fields say that "1" means bound (已绑定) and adult (成年). The only access is through `getBind_phone()` and `getAdult()`, which return the raw value. So any code that wants to know whether the player has a bound phone or is an adult has to know the "1" convention. It also has to handle null, because Gson leaves the field unset when the server omits the key. That rule really belongs to the mapping class, since the class is where the meaning of the value is written down.

I plan to add two boolean accessors next to the existing getters. `isPhoneBound()` returns `"1".equals(bind_phone)` and `isAdult()` returns `"1".equals(adult)`. Putting the literal first makes a null field read as false without a separate check. I keep the string getters exactly as they are, because callers and probably `UserInfoManager.saveUser` may store or forward the raw value. I considered changing the field types to boolean, but that would change how Gson reads the response, and the server sends strings. I leave `adultVerify` alone because nothing here documents its encoding.

Some example values. Today `bind_phone = "1"` gives `getBind_phone()` = "1", and the caller must compare it itself. With the new accessor, `isPhoneBound()` gives true. For `adult = "0"`, `isAdult()` gives false. When `adult` is absent from the JSON, the field is null, `getAdult()` still returns null, and `isAdult()` returns false instead of risking a NullPointerException in a careless `adult.equals("1")`. Any other value, such as "2" or "", also reads as false, because only "1" is documented as the positive value.

Gson maps by field, so the new methods do not change parsing or any stored form of the user, assuming the user is probably serialized the same way. A test should cover "1", "0", null and an empty string for both accessors, and should check that the string getters still return the raw values unchanged.

@@ -97,6 +97,13 @@
             return bind_phone;
         }
 
+        /**
+         * Whether a phone is bound to the account; only "1" counts as bound, a missing value does not.
+         */
+        public boolean isPhoneBound() {
+            return "1".equals(bind_phone);
+        }
+
         public String getId_card() {
             return id_card;
         }
@@ -107,6 +114,13 @@
 
         public String getAdult() {
             return adult;
+        }
+
+        /**
+         * Whether the account holder is an adult; only "1" counts as adult, a missing value does not.
+         */
+        public boolean isAdult() {
+            return "1".equals(adult);
         }
 
         public String getPayAmount() {
